Tests that make more than one entry of the same category for a kid cannot wait for all of them. The only waiting step ends as soon as one matching entry reaches the server and returns just the last one listed. A test that runs the same timer twice therefore cannot check that both entries arrived, nor read the first one's duration. Tests need a way to wait until a given number of entries of a category exist for a kid and get all of them in the server's order. The existing single-entry step must keep returning exactly what it returns today.

Today `awaitEntry(kid, category)` polls through `waitFor`. Each poll walks `Inspect.entries(server, kid)` and stores every entry whose `Cat` equals the category into a one-element array, so the last match of that poll wins. The poll succeeds as soon as that slot is non-null, so the wait ends on the first poll that finds any match at all. Callers use it to read one entry, for example the `d` field of the kid's potty or sleep entry.

That works for one entry per category, but the helper's own comment admits the limit: with several entries of the category, only the last listed one comes back. A scenario that posts two entries of the same category, such as two timed entries in a row or a room teacher posting twice for the same kid, cannot wait for the second entry to land. It also cannot look at the earlier entry. If the first entry is already on the server, the helper returns at once, possibly before the second write arrives, and the test then reads whatever happens to be last.

What I want is a counting wait: block until at least `count` entries of the category exist for the kid, then hand back all of them in listing order. I give it the same shape as the current helper, an instance method next to it, because it needs `server`, `waitFor` and `Inspect` just as `awaitEntry` does. I do not add a predicate-based variant. The category filter is what the tests actually select on, and a count answers the "did both arrive" question directly.

Rather than keep two copies of the polling loop, `awaitEntry` becomes a thin call to the new wait with a count of 1 and returns the last element of the list. The matches now collect in a `List<JsonObject>` that each poll clears before it lists the server's entries again. Clearing matters. Without it, an entry seen in an earlier poll would be added a second time, and the count would reach the target before the entries really exist. With clearing, each poll's list is exactly the matching entries present at that moment, in the server's order.

I check that `awaitEntry` still returns the same thing. Suppose the server holds entries of categories 500, 2500, 500 for Lea and a caller asks for category 500. Under the present lines the first poll stores the first 500 entry and then overwrites it with the second, and returns the second. Under the new lines the first poll collects both 500 entries, the size 2 meets a count of 1, and the last element, the second 500 entry, is returned. With no matching entry, both versions keep polling, and both fail or time out in whatever way `waitFor` does. So for every caller that reads a single duration, the result and the timing are unchanged.

For the new wait, take the same server state and a count of 2. The first poll yields two entries and the method returns both, first and second, so a test can compare the two durations. If only one 500 entry has reached the server so far, the poll yields a list of size 1. That is below 2, so the wait goes on, and a later poll rebuilds the list from scratch once the second entry is there.

A count of 0 or less is satisfied by the first poll and returns whatever matches exist then, possibly an empty list. I leave that as it is, since "what is there right now" is a legitimate question. `awaitEntry` always passes 1, so its `get(size - 1)` never sees an empty list. The returned list is the one the lambda filled on its last poll. After `waitFor` returns no more polls run, so the caller gets a stable list.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.function.Predicate`. Nothing else in the shared steps changes, and no caller needs an edit. A test built on this should post the same category twice for one kid, wait for 2 entries, and assert each entry's `d` in order. That pins down both the counting and the ordering.

@@ -16,6 +16,8 @@
 import com.ralmelor.bc.ui.HomeActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
@@ -144,15 +146,26 @@
 
     /** Waits until the server holds an entry of that category for the kid. */
     JsonObject awaitEntry(String kid, int category) {
-        // A one-element array lets the lambda store its result. The loop keeps the last match, so
-        // when there are several entries of the category, the last one listed is returned.
-        JsonObject[] found = new JsonObject[1];
+        // When there are several entries of the category, the last one listed is returned.
+        List<JsonObject> found = awaitEntries(kid, category, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until the server holds at least {@code count} entries of that category for the kid and
+     * returns all of them in the order the server lists them.
+     */
+    List<JsonObject> awaitEntries(String kid, int category, int count) {
+        // Each poll lists the entries afresh, so an entry that lands between polls is picked up and
+        // no entry is counted twice.
+        List<JsonObject> found = new ArrayList<>();
         waitFor(() -> {
+            found.clear();
             for (JsonObject e : Inspect.entries(server, kid))
                 if (e.get("Cat").getAsInt() == category)
-                    found[0] = e;
-            return found[0] != null;
+                    found.add(e);
+            return found.size() >= count;
         });
-        return found[0];
+        return found;
     }
 }
